When `canShowPop` refuses a pop after preloading, it returns a bare `false`. A caller cannot tell whether the interval policy blocked the pop or whether preloading failed and no exemption applied. These cases call for different reactions: a failed preload may be worth retrying, while a refusal by the interval policy should simply be respected.

Let callers ask for the outcome of the check in a form that says which of the two rules refused the pop. `canShowPop` must keep its signature and give the same answer as today for every condition.

`canShowPop` passes its `Condition` to `canShowPreload`, which applies several rules and then reduces them to a Boolean. An active pedometer allows the pop. Without an error, the interval policy decides. With an error, the pop is allowed only while the privacy policy is not accepted. Two quite different situations end at the same final `return false`: the interval policy said no, or preloading failed and nothing exempted the pop.

The cause is the return type, not the rules. Inside `canShowPreload` the branch that refused is known exactly, but that knowledge is lost at the closing `return false`. The interval refusal leaves a debug log line behind, and a log line is no use to calling code. The refusal after a preload error leaves nothing at all. A caller that wants to retry a failed preload, yet leave an interval refusal alone, has no sound basis for choosing between them.

A caller could look at `condition.error` itself, because it built the `Condition.Preload`. A `false` together with a non-null error does in fact mean the preload error case today. That inference copies the order of the rules into every caller, though, and it goes wrong without warning as soon as a rule is added or reordered. The class that owns the rules should name the one that refused.

I therefore add a nested enum, `ShowDecision`, with the values `ALLOWED`, `BLOCKED_BY_INTERVAL_POLICY` and `BLOCKED_BY_PRELOAD_ERROR`, and a function `decideShowPop` that returns it. I considered a sealed class that carries the throwable, in the style of `Condition`, but the caller already holds the error in the condition it passed, so an enum is enough. I also keep a single `ALLOWED` value and do not split it by pedometer, interval policy and privacy policy. The need is to explain refusals, and extra values would only make callers handle distinctions they did not ask for.

`canShowPop` stays, with the same parameter and the same Boolean result, and becomes a comparison of `decideShowPop(condition)` with `ALLOWED`. This keeps one set of rules behind both functions, so they cannot drift apart. The private check becomes `decidePreload` and keeps its order and its log messages. The one structural difference is that the interval branch now returns directly after logging instead of falling through, which leaves the final return with a single meaning: a failed preload without an exemption. The constructor does not change, so the Dagger component that creates `ShowPopUseCase` is unaffected.

Take `Condition.Preload(error = null, adSize = 3, articleSize = 2)` with the pedometer inactive and an interval policy that refuses. At present `canShowPop` returns `false`, and that is all the caller learns. Afterwards `canShowPop` still returns `false`, and `decideShowPop` returns `BLOCKED_BY_INTERVAL_POLICY`. Now take `Condition.Preload(error = IOException())` with the pedometer inactive and the privacy policy accepted. `canShowPop` returns `false` both before and after, while `decideShowPop` returns `BLOCKED_BY_PRELOAD_ERROR`.

One point needs care in use. Each call runs the rules again, and the interval policy receives a fresh `System.currentTimeMillis()`. A caller that first asks `canShowPop` and then `decideShowPop` could therefore get two answers that disagree around an interval boundary. Someone who needs the reason should call `decideShowPop` once and use that single result, so I say so in the comment on `canShowPop`. Two existing comments also need correcting, because they describe the private check as returning `false`.

Tests should pin down all five paths: pedometer active with an error present, no error with the policy allowing, no error with the policy refusing, an error with the privacy policy not accepted, and an error with it accepted. The first, second and fourth must give `ALLOWED`, and the other two their own refusal. For each path the test should also assert that `canShowPop` is true exactly when the decision is `ALLOWED`, since existing callers depend on that result. The pedometer check is a call on `BuzzAdPopPedometer` itself and not on an injected dependency, so the tests probably need a static or object mock for it.

@@ -56,6 +56,20 @@
             val adSize: Int = 0,
             val articleSize: Int = 0
         ) : Condition()
+    }
+
+    /**
+     * Outcome of the checks for a Condition. Each refusal names the rule that blocked the pop, so a
+     * caller can tell a refusal by the interval policy from a failed preload.
+     */
+    enum class ShowDecision {
+        ALLOWED,
+
+        /** Preloading succeeded, but the interval policy does not allow a pop now. */
+        BLOCKED_BY_INTERVAL_POLICY,
+
+        /** Preloading failed, and neither the pedometer nor the privacy policy exempts the pop. */
+        BLOCKED_BY_PRELOAD_ERROR
     }
 
     /**
@@ -99,7 +113,13 @@
     /**
      * Preload is the only Condition subtype, so this always delegates to the preload check.
      */
-    fun canShowPop(condition: Condition): Boolean = canShowPreload(condition)
+    fun decideShowPop(condition: Condition): ShowDecision = decidePreload(condition)
+
+    /**
+     * True only when the decision is ALLOWED. Every call runs the checks again, so a caller that
+     * needs the reason for a refusal should call decideShowPop once instead of calling both.
+     */
+    fun canShowPop(condition: Condition): Boolean = decideShowPop(condition) == ShowDecision.ALLOWED
 
     /**
      * Clamps negative totals from the feed handler to zero, so -5 becomes 0 and a positive value
@@ -239,13 +259,13 @@
      * The checks run in priority order. An active pedometer allows the pop even if preloading
      * failed. Without an error, the interval policy decides from the ad and article counts. With
      * an error, the pop is allowed only while the privacy policy is not accepted. For example, an
-     * error with the privacy policy accepted returns false.
-     */
-    private fun canShowPreload(condition: Condition): Boolean {
+     * error with the privacy policy accepted gives BLOCKED_BY_PRELOAD_ERROR.
+     */
+    private fun decidePreload(condition: Condition): ShowDecision {
         when (condition) {
             is Condition.Preload -> {
                 if (BuzzAdPopPedometer.isActivated()) {
-                    return true
+                    return ShowDecision.ALLOWED
                 } else if (condition.error == null) {
                     if (popIntervalPolicy.canShow(
                             System.currentTimeMillis(),
@@ -253,17 +273,18 @@
                             condition.articleSize
                         )
                     ) {
-                        return true
+                        return ShowDecision.ALLOWED
                     }
-                    // Falls through to the final return false after logging.
                     BuzzLog.d(TAG, "Pop isn't showing because of pop interval policy(policy is set by remote config)")
+                    return ShowDecision.BLOCKED_BY_INTERVAL_POLICY
                 } else if (!privacyPolicyUseCase.isAccepted()){
                     BuzzLog.d(TAG, "Pop preloading has an error but show pop because privaryPolicy not accepted. :${condition}.error")
-                    return true
+                    return ShowDecision.ALLOWED
                 }
             }
         }
-        return false
+        // Only a failed preload without an exemption gets here.
+        return ShowDecision.BLOCKED_BY_PRELOAD_ERROR
     }
 
     companion object {
